The service parameters hold the provider ID only as raw bytes, reachable one index at a time. The constructor reserves one byte beyond the requested size, evidently as room for a zero terminator, but nothing in the class uses that byte. Anyone who wants the ID as text must loop over the bytes, find the end, and pick a character set. Writing a textual ID means copying it byte by byte and remembering to terminate it. The class should read and write the provider ID as terminated ASCII text, reject text that cannot fit, and also hand out the whole ID array in one piece.

The class keeps the service provider ID in a package-private byte array. The constructor sizes it at `_spSize+1`, so asking for 4 gives an array of length 5, and `getServiceProviderIdLength` reports 5. The only ways in and out are the per-index getter `getServiceProviderID(int)`, the per-index setter, and the whole-array setter `setServiceProviderID(byte[])`. The expiry date has a whole-array getter next to its per-index getter, but the provider ID does not. A caller who wants the ID has to ask for the length and copy it out byte by byte.

The extra byte is the real clue. An array one longer than the payload is the usual shape of a C-style string that ends in a zero byte, and this struct looks like it mirrors an engine structure. The comment on the constructor states the extra byte as a fact but never says what it is for. The field comment only says the array "holds the Service Provider ID". Every caller has to rediscover the convention: the text is the bytes up to the first zero.

What is missing is text access that respects that convention. I want a getter that returns the ID as a `String` cut at the first zero byte, and a helper that reports how many bytes that text spans. I also want a setter that takes a `String`, writes it with a terminator, and refuses input that does not fit. The array getter rounds this out, because once the ID is treated as a unit, pulling it out one byte at a time is the remaining awkwardness.

For the character set I choose `StandardCharsets.US_ASCII`. Provider IDs in a byte array sized by a small integer are almost certainly plain identifiers, and ASCII gives a one-to-one mapping between characters and bytes. That keeps the length check honest: the number of characters equals the number of bytes. UTF-8 would let a caller pass a string whose byte count is larger than its character count. That would make the size limit surprising, and it would also make the decoding of arbitrary engine bytes lossy in stranger ways. With ASCII, decoding bytes above 0x7F gives the Unicode replacement character. Encoding a non-ASCII character gives '?', which is what `String.getBytes` does with the US-ASCII encoder's replacement. I state both facts in the javadoc so nobody is surprised.

I considered decoding with the platform default charset through `new String(byte[])`. That makes the result depend on the machine, which is wrong for an identifier. I also considered trimming trailing zeros instead of stopping at the first zero. But a zero in the middle means the engine ended the string there, and whatever follows is leftover, not text. Stopping at the first zero matches how the other side would read the buffer.

The terminator value gets a named private constant, `SERVICE_PROVIDER_ID_TERMINATOR`, set to zero. The scan, the validation and the fill then read as intent rather than as a bare literal. It is private, so it adds nothing to the surface other classes can depend on.

The text length helper, `getServiceProviderIdTextLength`, walks the array and returns the index of the first zero byte. If there is none, it returns the full array length. That last case matters because `setServiceProviderID(byte[])` swaps in whatever array the caller passes, and its own comment already says the reserved byte is dropped. A caller who hands in four non-zero bytes should get all four back as text, not an exception. `getServiceProviderIdAsString` builds the `String` from offset 0 with that length, so the two always agree.

The setter, `setServiceProviderIdFromString`, encodes first, then checks two things. Any zero byte in the encoded text is rejected with an `IllegalArgumentException`, because a NUL inside the text would silently cut it short on the next read. Then the text must leave room for the terminator: if `bytes.length >= serviceProviderID.length` it throws, and the message gives the bytes needed and the bytes available. Otherwise it copies the bytes to the start of the array and fills everything from `bytes.length` to the end with the terminator. Clearing the tail matters: if the buffer previously held a longer ID, its remainder would otherwise sit after the new terminator, and anyone who grabs the raw array would see stale bytes. The array is reused, never replaced, so its length and `getServiceProviderIdLength` do not change.

Two examples, on an instance built with `(4, 4)`. Today the provider array is five zero bytes, and the only way to learn the ID is to loop; there is no text accessor. With the new lines, `getServiceProviderIdTextLength()` returns 0, because index 0 is already a zero byte. After `setServiceProviderIdFromString("ABCD")` the array holds 0x41, 0x42, 0x43, 0x44, 0x00. The text length is 4, `getServiceProviderIdAsString()` returns "ABCD", and `getServiceProviderIdLength()` still reports 5. Passing "ABCDE" encodes to five bytes, and 5 is not below 5, so it throws an `IllegalArgumentException` saying 6 bytes are needed but only 5 are available. The array is left untouched, because the checks run before any copying.

There are edge cases around the whole-array setter. If someone installs an empty array, any text, including an empty string, fails the fit check, because there is no room even for the terminator. That is the right answer for a buffer that cannot hold a terminated string. If someone installs `null`, the new text methods throw a `NullPointerException`, just as the existing per-index accessors do. I am not adding a guard; the class has none anywhere else. A `null` passed as text also throws a `NullPointerException` from `getBytes`.

The new array getter returns the live array, just as `getExpDate()` does, and the javadoc says so. I am not copying defensively, because that would break the symmetry with the expiry getter and surprise anyone used to it.

Comments that the change would make incomplete get updated. The header comment says the provider ID stays a byte array; it still does, and I add that it can also be read and written as zero-terminated ASCII. The field comment gains a sentence on the terminator. The constructor comment explains that the extra byte is the terminator slot, so a fresh instance accepts at most `_spSize` characters. The comment inside `setServiceProviderID(byte[])` notes that the text helpers read the swapped-in array up to its first zero, or all of it. Two new imports come in, `java.nio.charset.StandardCharsets` and `java.util.Arrays`, both from the standard library.

Nothing existing changes behaviour. The constructor's sizing, both lengths, the CA level, the ID shorts and the expiry handling are untouched. The test that builds `(4, 8)` and expects 5 and 8 for the two lengths still passes. The example that sets the CA level and service ID never touches the provider ID.

A test should pin down several things. On a fresh `(4, 8)` instance, the text length is 0 and the text getter returns an empty string. A round trip of "ABCD" gives back "ABCD" with a text length of 4 and an array length still 5. A five-character string throws. A string containing '\0' throws. Writing "AB" after "ABCD" leaves bytes 2 to 4 at zero. An array installed with no zero byte reads back in full. A non-ASCII character in the input reads back as '?'.

@@ -1,18 +1,28 @@
 /*
  * Carries one service's parameters in decoded form: the service and broadcast unit IDs as shorts,
  * the MIME hash as an int and the CA level as an engine enum value. The provider ID and expiry
- * date stay byte arrays whose sizes are fixed at construction.
+ * date stay byte arrays whose sizes are fixed at construction; the provider ID can also be read
+ * and written as zero-terminated ASCII text.
  */
 package com.renbeRio.importer.com.jadmin.chdrbtengine;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Holds the parameters for each service
  */
 public class HdrBtServiceParametersStruct
 {
+	/**
+	 * Byte that ends the provider ID text inside serviceProviderID.
+	 */
+	private static final byte SERVICE_PROVIDER_ID_TERMINATOR = 0;
     
 	/**
 	 * holds the Service Provider ID of the service.
+	 * The text of the ID runs up to the first zero byte; the constructor reserves one byte
+	 * beyond _spSize so that an ID filling _spSize bytes still has room for that terminator.
 	 */
 	byte[] serviceProviderID;
 	
@@ -49,6 +59,8 @@
 	/**
 	 * The provider ID array gets one byte more than _spSize, so 4 gives length 5 and
 	 * getServiceProviderIdLength reports 5. The expiry array is exactly _expSize long.
+	 * The extra byte holds the zero terminator, so setServiceProviderIdFromString accepts
+	 * at most _spSize characters on a fresh instance.
 	 */
 	public HdrBtServiceParametersStruct(int _spSize, int _expSize)
 	{
@@ -100,6 +112,40 @@
 	public short getServiceId()
 	{
 		return serviceId;
+	}
+
+	/**
+	 * Returns the provider ID array itself, including the terminator slot and anything
+	 * after it. Changes to the returned array show up in this object.
+	 */
+	public byte[] getServiceProviderID()
+	{
+		return serviceProviderID;
+	}
+
+	/**
+	 * Returns how many bytes of the provider ID come before the first zero byte, or the
+	 * whole array length if it holds no zero byte.
+	 */
+	public int getServiceProviderIdTextLength()
+	{
+		for (int i = 0; i < serviceProviderID.length; i++)
+		{
+			if (serviceProviderID[i] == SERVICE_PROVIDER_ID_TERMINATOR)
+			{
+				return i;
+			}
+		}
+		return serviceProviderID.length;
+	}
+
+	/**
+	 * Returns the provider ID as ASCII text, read up to the first zero byte. Bytes outside
+	 * the ASCII range come back as the Unicode replacement character.
+	 */
+	public String getServiceProviderIdAsString()
+	{
+		return new String(serviceProviderID, 0, getServiceProviderIdTextLength(), StandardCharsets.US_ASCII);
 	}
 
 	public byte getServiceProviderID( int _i)
@@ -152,10 +198,36 @@
 	    public void setServiceProviderID( byte[] spid )
 	    {
 	        // Swaps in spid as given, dropping the extra byte the constructor reserved;
-	        // getServiceProviderIdLength then returns spid's own length.
+	        // getServiceProviderIdLength then returns spid's own length. The text helpers read
+	        // spid up to its first zero byte, or all of it when it has none.
 	        serviceProviderID = spid;
 	    }
 
+	/**
+	 * Writes _text as ASCII into the provider ID array, followed by a zero byte, and clears
+	 * the rest of the array to zero. The array keeps its length. Characters outside ASCII are
+	 * stored as '?'. Throws IllegalArgumentException if _text holds a NUL character or if
+	 * its bytes and the terminator do not fit in the array; the array is then left as it was.
+	 */
+	public void setServiceProviderIdFromString(String _text)
+	{
+		byte[] bytes = _text.getBytes(StandardCharsets.US_ASCII);
+		for (byte b : bytes)
+		{
+			if (b == SERVICE_PROVIDER_ID_TERMINATOR)
+			{
+				throw new IllegalArgumentException("Service provider ID text must not contain a NUL character");
+			}
+		}
+		if (bytes.length >= serviceProviderID.length)
+		{
+			throw new IllegalArgumentException("Service provider ID text needs " + (bytes.length + 1)
+					+ " bytes but only " + serviceProviderID.length + " are available");
+		}
+		System.arraycopy(bytes, 0, serviceProviderID, 0, bytes.length);
+		Arrays.fill(serviceProviderID, bytes.length, serviceProviderID.length, SERVICE_PROVIDER_ID_TERMINATOR);
+	}
+
 	public void setExpDateAsString(String expDateAsString)
 	{
 		this.expDateAsString = expDateAsString;
